The operate row in a card sends its impression report one second after it is given data, whether or not it is on screen. A row that is built and bound but never put into a window still counts as an impression, and so does one that leaves the window before the second is up. That inflates the exposure figures. The impression should go out only after the row has been in a window for a full second, at most once per binding. Cancelling the report from outside must still work, including before the row is attached.

The comment in reportViewShow says the impression is reported once the card has stayed visible for a second, but the body does not do that. It removes any queued runnable and posts it again with a delay of 1000L, and that is all. Nothing there or in report asks whether the row is in a window, either when the delay starts or when it ends. The delay therefore measures time since setData, not time on screen.

That matters because of how the row is used. CardView creates a CardOperateView, calls setData on it, and then uses getSize to work out a text width plus a margin. A width computed at that point probably decides whether the row fits, so some rows may be bound and then dropped; I still have to check that branch. Such a row would report anyway, because only removeReport takes the runnable off the queue without posting it again, and CardView calls that only on rows that are its children.

Two timelines show the difference. Suppose setData runs at 0 ms and the row is never attached: today the runnable fires at 1000 ms and, given a poster with an impression, an impression is sent for something nobody saw; with the new code nothing is posted at all. Now suppose setData runs at 0 ms, the row is attached at 300 ms, detached at 800 ms and attached again at 5000 ms. Today the report goes out at 1000 ms, while the row is out of the window, unless someone calls removeReport first. With the new code the first wait is dropped at 800 ms, a fresh one starts at 5000 ms, and the report goes out at 6000 ms.

The simplest alternative is to check isAttachedToWindow inside report and return if it is false. That stops the wrong report for a dropped row, but it loses a legitimate one whenever the row is bound more than a second before it is attached, and it still counts a row attached at 950 ms after only 50 ms. Having CardView decide when to start the wait would spread the rule over two classes. The view already gets attach and detach callbacks, so the rule belongs here.

Attach callbacks alone are not enough, because a row can be attached several times for one binding. If each attach simply posted the runnable, scrolling a card away and back could report the same binding repeatedly, whereas today one setData leads to at most one report. So I keep a boolean, impressionPending. reportViewShow sets it, report clears it when the impression is due, and removeReport clears it too. Attaching starts the wait only while it is set; detaching takes the runnable off the queue but leaves the flag, so an interrupted wait starts over.

The flag also keeps removeReport honest. With only a removeCallbacks call, cancelling before attachment would achieve nothing, since the runnable is not queued yet and the later attach would queue it. Clearing the flag means a cancelled impression stays cancelled until the next setData, which is what a caller gets today. Rebinding an attached row still removes the old runnable and begins a new second at once, so that case keeps its timing.

The two callbacks need the same redirect check as the neighbouring methods, and I give them ids 12 and 13 under 3438; that these are free in the patch tooling still has to be checked. Each calls its super method before the check, so the framework's own attach work runs even when the body is redirected. The class description also has to change, since it says setData schedules the report one second later.

A test should pin down five things: a bound row that is never attached sends nothing; a row attached after binding reports one second after attachment; a detach inside that second stops the report and a later attach starts a full new second; a second attach after the report sends nothing more; and removeReport before attachment keeps the row silent. Attachment is not the same as being visible to the user, since a row can be in the window and scrolled out of sight, and I leave that aside here.

@@ -2,8 +2,9 @@
  * A clickable row that shows a poster's icon and first-line text, opens the poster's action when
  * tapped, and sends impression and click reports that carry the card status as a "state"
  * parameter. setData stores the poster and status, binds the image and text, sizes the text by
- * screen width, then schedules the impression report one second later through the shared runnable,
- * which removeReport can cancel. Every method first asks PatchRedirectCenter for a redirector
+ * screen width, then requests one impression report. The report is sent through the shared runnable
+ * after the row has been attached to a window for one second; detaching interrupts that wait and
+ * removeReport cancels the request. Every method first asks PatchRedirectCenter for a redirector
  * under its own id; if one is returned, the call is handed to it and the method's own body is
  * skipped.
  */
@@ -63,6 +64,12 @@
      */
     public Runnable runnable;
 
+    /**
+     * True from setData until the impression is due or removeReport cancels it, so that one
+     * binding reports at most once however often the row is attached.
+     */
+    private boolean impressionPending;
+
     public CardOperateView(Context context) {
         super(context);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3438, (short) 1);
@@ -141,6 +148,7 @@
             redirector.redirect((short) 7, this);
             return;
         }
+        impressionPending = false;
         if (posterInfo != null && posterInfo.impression != null) {
             // The impression's report params are parsed into a map and "state" is added before the
             // report is sent.
@@ -202,9 +210,39 @@
             redirector.redirect((short) 8, this);
             return;
         }
-        // Report the impression once the card has stayed visible for a second
+        // Report the impression once the row has stayed attached for a second; a row that is not
+        // in a window yet starts waiting in onAttachedToWindow.
+        impressionPending = true;
         HandlerUtils.removeCallbacks(runnable);
-        HandlerUtils.postDelayed(runnable, 1000L);
+        if (isAttachedToWindow()) {
+            HandlerUtils.postDelayed(runnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3438, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        if (impressionPending) {
+            HandlerUtils.removeCallbacks(runnable);
+            HandlerUtils.postDelayed(runnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3438, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        // The request stays pending, so the next attach waits a full second again.
+        HandlerUtils.removeCallbacks(runnable);
     }
 
     public void removeReport() {
@@ -213,8 +251,9 @@
             redirector.redirect((short) 9, this);
             return;
         }
-        // Cancels an impression that has not fired yet; a report that has already been sent is not
-        // affected.
+        // Cancels an impression that has not fired yet, even one still waiting for the row to be
+        // attached; a report that has already been sent is not affected.
+        impressionPending = false;
         HandlerUtils.removeCallbacks(runnable);
     }
 }
